On devices without a phone radio (wifi-only tablets), without a wifi service, or where the app lacks the phone-state or wifi-state permission, the device-info getters crash instead of reporting the value as unknown. Inside the background post, one missing value throws, and the whole device record is silently dropped. The other fields that could be read are never sent. The eth0 fallback of the interface-address reader also throws and prints a stack trace whenever that file is shorter than a full address. Missing or unreadable values should come back as unknown so that everything else still gets posted.

Each getter fetches a system service and calls into it straight away. getPhoneIMEI and getPhoneIMSI cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and call getDeviceId or getSubscriberId on it. getPhoneResolution does the same with the window service, and getPhoneMAC does it with the wifi service and then calls getMacAddress on the WifiInfo. None of them checks for a null service. getDeviceId and getSubscriberId throw SecurityException when the phone-state permission is not granted, and getConnectionInfo can do the same without wifi-state permission. Nothing catches either case inside the getters.

This matters most in postDeviceInfor. All reads sit inside a single try, and the catch only prints the trace, so the first failing getter ends the whole attempt. Take a wifi-only tablet, where getSystemService returns null for telephony. The first line, getPhoneIMEI, throws a NullPointerException. The map is never built and FDHttpUtils.httpPost is never called. The resolution, model, manufacturer and MAC could all have been read without trouble, but none of them reaches the server.

The code already has a convention for a missing value, because getDeviceId itself may return null. In that case imei goes into the map as null, and the other fields pass through the "" + prefix and become the text "null". The sign is still computed over "imei=" plus whatever imeiString is. I want every unavailable value to follow that existing path. So each getter returns null when its service is missing, when the call is refused with SecurityException, or, for the MAC, when getConnectionInfo gives no WifiInfo. I am not inventing placeholder values such as empty strings. That would change what the server receives for the cases that already produce null today.

I considered a second option: wrapping each params.put in postDeviceInfor with its own try. That fixes the post but leaves the public getters crashing for other callers. The SDK's user plugin calls new FDPostDeviceInfo(activity).getPhoneIMEI(activity) directly while building its own request, so on a tablet that call currently throws too. Handling the condition inside the getters fixes both paths at once. On devices that work today, the getters still return exactly what they return now.

Here is the tablet example under the new lines. imei is put as null and imsi becomes "null". px comes out as before, for instance "1920 * 1080" for a portrait 1080 by 1920 screen. model and factory are unchanged. mac is the real address if wifi is available, or "null" if not. The sign is the lowercased md5 of "imei=null" followed by the salt, which is the same string the code already builds when getDeviceId returns null. The post now actually goes out. The log line that calls getPhoneIMEI again also stops being a second crash site.

The eth0 fallback in getPhoneMac has a related weakness. After the wlan0 read leaves macSerial empty, it lowercases the file text and calls substring(0, 17). A file with fewer than 17 characters throws StringIndexOutOfBoundsException, which is printed before the empty string is returned. Take a file containing "aa:bb" plus a newline, which is 6 characters. Today it produces a stack trace and then "". With a length check before the substring, it returns "" with no exception. A normal file such as "AA:BB:CC:DD:EE:FF" plus newline still gives "aa:bb:cc:dd:ee:ff". A missing file still throws FileNotFoundException inside loadFileAsString, which the existing catch prints. I leave that as it is, and the comment above the block must now describe the short-file case correctly.

The resolution getter only needs a check for a null window manager. A context without a window service is unusual, but when it happens the same dropped-post outcome follows. Returning null there gives px the value "null", matching the other fields. I am not adding a SecurityException catch to that getter, because getSize needs no permission.

Two comments have to follow the change. The class header says postDeviceInfor reads each value through the getters, and it should now say that an unavailable value comes back as null. The catch in postDeviceInfor says any failure, "from a security exception to a network error", drops the post. Permission refusals from these reads no longer reach that catch, so I reword it to the failures that still do, such as network errors, while keeping its meaning that the post is dropped without retry.

What a caller notices is this. getPhoneIMEI, getPhoneIMSI, getPhoneResolution and getPhoneMAC return null instead of throwing when their service or permission is missing, and getPhoneMac returns "" quietly for a short eth0 file. Nothing changes in the parameter names, the sign construction, the endpoint or any value on devices where the reads succeed today.

A test should cover several cases. A context whose getSystemService returns null for telephony must give null from both telephony getters without throwing. A TelephonyManager whose getDeviceId throws SecurityException must give null. A null wifi manager, and a wifi manager whose getConnectionInfo returns null, must both give null from getPhoneMAC. A null window manager must give null from getPhoneResolution. For postDeviceInfor, a mocked context without telephony should still reach httpPost with imsi "null" and a real px value. The length guard in the eth0 branch can be checked with a 6-character and a 17-character input.

@@ -2,7 +2,9 @@
  * Gathers device identifiers and display details and sends them as a signed form post to a
  * device-record endpoint. postToService starts a background task whose doInBackground calls
  * postDeviceInfor, so the telephony, wifi and network calls run off the UI thread. postDeviceInfor
- * reads each value through the getter methods and collects them into a string map. It adds an MD5
+ * reads each value through the getter methods and collects them into a string map; a getter whose
+ * service is missing or whose permission is refused returns null, so one unavailable value does not
+ * stop the rest from being sent. It adds an MD5
  * signature built from the IMEI and hands the map to FDHttpUtils.httpPost. getPhoneMac reads the
  * interface address from system files instead and is not part of the post.
  */
@@ -48,12 +50,30 @@
 	public String getPhoneIMEI(Context context)
 	{
 		TelephonyManager telephonyManager=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getDeviceId();
+		// Wifi-only devices have no telephony service; report the IMEI as unknown.
+		if (telephonyManager==null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the phone-state permission the IMEI cannot be read.
+			return null;
+		}
 	}
 	public String getPhoneIMSI(Context context)
 	{
 		TelephonyManager telephonyManager=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getSubscriberId();
+		// Wifi-only devices have no telephony service; report the IMSI as unknown.
+		if (telephonyManager==null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without the phone-state permission the IMSI cannot be read.
+			return null;
+		}
 	}
 	
 	public String getPhoneModelType()
@@ -63,6 +83,10 @@
 	public String getPhoneResolution(Context context)
 	{
 		WindowManager windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// A context without a window service has no display to measure.
+		if (windowManager==null) {
+			return null;
+		}
 		Point point=new Point();
 		windowManager.getDefaultDisplay().getSize(point);
 		// Height comes first, so a portrait screen 1080 wide and 1920 tall yields "1920 * 1080".
@@ -70,7 +94,20 @@
 	}
 	public String getPhoneMAC(Context context){
 		WifiManager wifiManager=(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info=wifiManager.getConnectionInfo();
+		// Devices without wifi have no wifi service; report the MAC as unknown.
+		if (wifiManager==null) {
+			return null;
+		}
+		WifiInfo info;
+		try {
+			info=wifiManager.getConnectionInfo();
+		} catch (SecurityException e) {
+			// Without the wifi-state permission the connection info cannot be read.
+			return null;
+		}
+		if (info==null) {
+			return null;
+		}
 		return info.getMacAddress();
 	}
 	
@@ -102,12 +139,15 @@
 
         // Falls back to the eth0 address file when wlan0 gave nothing. The text is lowercased and
         // cut to 17 characters, the length of a colon-separated address like aa:bb:cc:dd:ee:ff. A
-        // shorter or missing file throws, the exception is printed, and the empty string is
-        // returned.
+        // shorter file is not an address and leaves the empty string without throwing; a missing
+        // file throws, the exception is printed, and the empty string is returned.
         if (TextUtils.isEmpty(macSerial)) {
             try {
-                return loadFileAsString("/sys/class/net/eth0/address")
-                        .toLowerCase().substring(0, 17);
+                String eth0Address = loadFileAsString("/sys/class/net/eth0/address")
+                        .toLowerCase();
+                if (eth0Address.length() >= 17) {
+                    return eth0Address.substring(0, 17);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,8 +210,8 @@
 		   String orderResult = FDHttpUtils.httpPost("http://device.vendor.example/deviceRecord.php", params);
 		   Log.d("FDSDK", "The order result is " + orderResult);
       } catch (Exception e) {
-    	  // Any failure, from a security exception to a network error, is printed and the post is
-    	  // dropped without retry.
+    	  // Any failure that still reaches here, such as a network error, is printed and the post
+    	  // is dropped without retry.
     	  e.printStackTrace();
       } 
 	}
